When the bank card screen cannot build its card query, the failure is only printed to the stack trace and the request is sent anyway, without its transaction number. The server then gets a meaningless request, and the user is left looking at the layout's placeholder card fields with no explanation. If the query cannot be built, nothing should be sent. The card fields should be cleared so placeholder text is not mistaken for a real card, and the user should see a readable Chinese message, with the technical detail attached when there is any.

Today `initData` sets the title and calls `requestMyBankCard`, and that method is the only place the page starts loading data. It creates an `ApiRequest`, fills in the context, and builds a `JSONObject` with a single `transNo` entry. It then attaches the `EntityParser` and hands everything to `requestData(3, ...)` with a `MyCardCallback`. The `put` call sits in a try block whose catch prints the stack trace and falls through. Whatever happens in `put`, the request goes out.

That fall-through is the real weakness. With a literal key and a literal string value, `put` should in practice never throw, because it probably only rejects a null name or a non-finite number. Even so, the catch block is written as if recovery were possible, and it is not. If it ever triggers, `transData` is an empty object and the request is sent with `data` set to `{}`. The reply to that would be some generic server error, or nothing the callback can use. Meanwhile the page keeps whatever the layout `activity_wodeyinhangka` shows in `tv_wdyhk_yhmc`, `tv_wdyhk_yhxm`, `tv_wdyhk_yhlx` and `tv_wdyhk_yhkh`. Those may well be sample texts, and a user could read them as their own card.

So the fix has three parts. The failure path must stop before `requestData`. The card fields must be put into a clearly empty state. The reason must be shown. I reorder `requestMyBankCard` so the JSON body is built first and the catch block returns early after reporting. Only once the body is known to be complete do I create the `ApiRequest`, set `context`, `data` and `parser`, and call `requestData`. On the success path the same fields get the same values and the same request code 3 is used, so nothing about the protocol changes.

For reporting, I add a private helper that clears `bankCardInfo` and hides `bankLogoView`. It also empties the holder name, bank type and card number, puts the message into the bank name field, and raises a short `Toast`. The bank name field is the most prominent text on the card, so it is the natural place for the message. The toast makes sure the user notices even if the card area is scrolled away. `Toast` is part of the Android framework the file already builds on, so it needs only a new import next to the other `android.widget` imports. I hide the logo rather than clear its drawable. That keeps whatever resource the layout sets and avoids guessing at drawable handling.

I considered only swapping `printStackTrace` for a toast and letting the request continue. That would tell the user something while still sending a broken request, and a later reply could overwrite or contradict the message. I also considered routing the failure through `MyCardCallback`. But the callback lives elsewhere, and I do not know its failure contract. This failure happens before any network call, so it belongs to the activity. I keep `printStackTrace` as it is, so developers still get the trace exactly as today.

The message text needs care. `JSONException.getMessage()` can be null or blank. Concatenating it blindly would show "null" to the user, so a second small helper builds the text. It starts from a fixed default, "银行卡信息查询失败，请稍后重试", kept in a private constant next to the other fields. The exception detail is appended in full-width parentheses only when it has visible content. The page title and button texts are in Chinese, so the default is too.

Two examples. On a normal start, `put` succeeds, and under both old and new lines the request carries `{"transNo":"memberservice_myBankCard"}`. It goes to `requestData(3, params, new MyCardCallback(this))`, and the views are untouched until the callback runs. Now suppose `put` throws a `JSONException` whose message is "Names must be non-null". Under the present lines the trace is printed and a request with `data` `{}` is sent. Under the new lines no request is sent, the logo is hidden and the three detail fields are blank. The bank name field then reads "银行卡信息查询失败，请稍后重试（Names must be non-null）", and the same text appears in a toast. If the exception message were null, both places would show only the default sentence.

I am not adding a retry. The only failure handled here comes from building a constant JSON body, so it would fail the same way every time. A retry button would just repeat the error. Network and server failures after the request is sent stay the callback's business. Nothing else in the class needs to change. `onClick`, `bindListeners` and `onTitleRightClick` are unrelated, and `bankCardInfo` keeps its name and package visibility, since the callback probably assigns it.

Two comments need updating. The javadoc on `requestMyBankCard` currently says only that the request carries its `transNo` and that `MyCardCallback` handles the reply. It should now also say that nothing is sent when the body cannot be built. The header comment describes what the page does on start, so it gains a sentence about the failure display. Otherwise it would be silent about a visible behaviour.

A test should pin down both branches. On the normal path it should check that `requestData` is reached with request code 3 and a body containing the `transNo` value. On the failure path, forced by making the JSON construction throw, it should check several things: no request is issued, `bankCardInfo` is null, the logo is invisible, and the three detail fields are empty. It should also check that the bank name field shows the default text with and without a parenthesised detail, depending on whether the exception carries a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's bound bank card. initData sets the title with a "支持银行" action and sends a
  * memberservice_myBankCard request whose reply goes to MyCardCallback, which is given this
- * activity. The title action opens SelectBankActivity.
+ * activity. The title action opens SelectBankActivity. If the request cannot be built, nothing
+ * is sent; the card fields are cleared and the reason is shown as the bank name and a toast.
  */
 package com.welberel.financing.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.financing.R;
 import com.welberel.financing.entity.BackResultEntity;
@@ -32,6 +34,8 @@
 	/** 银行卡号 */
 	private TextView bankNumberText;
 	MyCardEntityVo bankCardInfo;
+	/** 银行卡查询请求无法生成时的提示 */
+	private static final String MSG_BANK_CARD_REQUEST_FAILED = "银行卡信息查询失败，请稍后重试";
 
 	@Override
 	protected void bindViews() {
@@ -79,19 +83,48 @@
 	}
 
 	/**
-	 * The request carries only its transNo; MyCardCallback handles the reply.
+	 * The request carries only its transNo; MyCardCallback handles the reply. If the
+	 * request body cannot be built, nothing is sent and the failure is shown instead.
 	 */
 	private void requestMyBankCard() {
-		ApiRequest params = new ApiRequest();
-		params.context = currentActivity;
 		JSONObject transData = new JSONObject();
 		try {
 			transData.put("transNo", "memberservice_myBankCard");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBankCardError(describeRequestError(e));
+			return;
 		}
+		ApiRequest params = new ApiRequest();
+		params.context = currentActivity;
 		params.data = transData;
 		params.parser = new EntityParser(BackResultEntity.class);
 		requestData(3, params, new MyCardCallback(this));
 	}
+
+	/**
+	 * Builds the text shown when the card query cannot be sent, falling back to the
+	 * default message when the exception carries no detail.
+	 */
+	private String describeRequestError(JSONException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return MSG_BANK_CARD_REQUEST_FAILED;
+		}
+		return MSG_BANK_CARD_REQUEST_FAILED + "（" + detail + "）";
+	}
+
+	/**
+	 * Clears the card details so placeholder text is not taken for a real card, then
+	 * shows the reason in place of the bank name and as a toast.
+	 */
+	private void showBankCardError(String message) {
+		bankCardInfo = null;
+		bankLogoView.setVisibility(View.INVISIBLE);
+		bankNameText.setText(message);
+		holderNameText.setText("");
+		bankTypeText.setText("");
+		bankNumberText.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
